The bind-confirmation screen has grown repetitive and hard to read. Two click handlers that do the same thing, closing the screen, are written out twice as separate anonymous classes. The prompt text is chosen through a branch that only varies the string resource. The bind result is decided inside the observer using the bare numbers 5 and 6, with no name saying what they mean. I'd like this tidied so each piece of behaviour is stated once and the result codes are readable. Every outcome, toast, broadcast and screen closing must stay exactly as it is today.

Today the screen wires two views to close it. `rlTop` gets an anonymous `View.OnClickListener` in `initData` whose `onClick` calls `finish()`. `cancle` gets a second, identical anonymous listener in `initViewObservable`. Apart from where they are registered, the two are character-for-character the same. Anyone changing what "dismiss without binding" means would have to remember to change both.

The prompt text in `initData` is picked by an if/else on `replaceOther`. The two branches differ only in the resource id: `R.string.is_continue_bind` versus `R.string.sure_bind_role`. Each branch repeats `binding.desc.setText(getString(...))` in full. A single call with a conditional id says the same thing with less noise. Right above that, `acewarBean.getHeadUrl()` is read twice, once for the emptiness test and once for the Glide call. Reading it once into a local keeps the check and the load clearly about the same value.

The largest piece of awkwardness is the `finishBindEvent` observer. Its `onChanged` holds the whole result decision inline. Type `5` sets the push tag `CustomConstants.BAND_CM+mGameId` and sends `true` on "update_HaveBindRole" and "reset_gametab". Type `6` shows `R.string.str_had_bound`. Anything else shows `R.string.str_bind_fail`. All of them then call `backCommonMethod()`. The numbers 5 and 6 only make sense because a comment explains them. They are the view model's result codes and deserve names.

My plan has four parts. First, I introduce two private constants for the success and already-bound codes, plus one private listener field that calls `finish()`, and register that field on both `rlTop` and `cancle`. Second, I collapse the prompt branch into one `setText` call. Third, I move the result handling into a private method on the activity, so the observer's `onChanged` becomes a single delegating call. Finally, the explanatory comment that sat above the if/else moves to that method's javadoc, rewritten to name the constants. It stays accurate about the tag, the two message keys, and the toasts.

I keep the result decision as an if/else chain comparing against the constants rather than turning it into a `switch`. The existing code only shows that `getType()` can be compared with `==` against an int literal, not what its declared type is. An if/else works for any numeric return type, while a `switch` would not compile if it returned a `long`. The chain still reads well once the numbers have names, so nothing is gained by risking it.

I also considered merging the `cancle` registration into `initData` next to `rlTop`, since both now use the same listener. I leave it where it is. Moving it would change when the handler is attached relative to the observable setup, and this change is only about repetition, not ordering. The empty `rlBottom` listener also stays untouched. It has a different purpose, swallowing clicks so they do not reach `rlTop`, and its comment still describes it correctly.

The listener field is an instance field created with the activity. Its `onClick` calls the activity's own `finish()`, exactly as the anonymous classes did, so tapping either view behaves the same. It holds no state, so sharing one instance between two views is safe. `backCommonMethod` stays public and unchanged. `BindRoleAcewarViewModel` launches this activity with a bundle, and a navigation test clicks into it. Neither depends on the private members I am reshaping, so both keep working.

A few concrete cases to check equivalence. With `replaceOther` true, the old code entered the first branch and set `is_continue_bind`. The new conditional picks the same id. With it false or missing from the intent, the default is `false`, so both versions set `sure_bind_role`. For the result, a bean whose type is 6 previously skipped the first test and matched `==6`, showing `str_had_bound` and then calling `backCommonMethod()`. Under the new code it fails the comparison with the success constant (5), matches the already-bound constant (6), shows the same toast, and then calls `backCommonMethod()` once at the end of the method. A bean with type 7 falls to the final else in both versions, shows `str_bind_fail`, and closes both screens.

The edge cases carry over as they are. An empty or null head URL still skips the Glide load, because `TextUtils.isEmpty` is applied to the same value, now held in a local. A null bean from the event would still throw at `getType()`, exactly as before. Handling that is not part of this cleanup. The order of the two `Messenger` sends and the tag call is preserved inside the success branch.

A test should drive `finishBindEvent` with types 5, 6 and some other value. It should assert the tag and both broadcasts only for 5, the correct toast text for the other two, and that the activity finishes in every case. It should also check that clicking `cancle` and `rlTop` each finish the activity, and that the prompt text matches `replaceOther` for both values.

@@ -31,8 +31,23 @@
 
 public class NewBindRoleAcewarSureActivity extends BaseActivity<ActivityBindRoleSureBinding, BindRoleAcewarSureViewModel> {
 
+    /** Result type reported by the view model when the role was bound successfully. */
+    private static final int BIND_TYPE_SUCCESS = 5;
+    /** Result type reported by the view model when the role is already bound. */
+    private static final int BIND_TYPE_ALREADY_BOUND = 6;
+
     private boolean replaceOther;
     private String mGameId;
+
+    /**
+     * Shared by rlTop and cancle: both simply close this screen without binding.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,23 +77,15 @@
         viewModel.setHeadAndNick(acewarBean,mGameId);
         // The avatar is loaded only when the URL is non-empty. Otherwise ivHead keeps whatever the
         // layout gives it.
-        if(!TextUtils.isEmpty(acewarBean.getHeadUrl())){
-            GlideEngine.createGlideEngine().loadCircleImage(this, acewarBean.getHeadUrl(), binding.ivHead);
+        String headUrl = acewarBean.getHeadUrl();
+        if(!TextUtils.isEmpty(headUrl)){
+            GlideEngine.createGlideEngine().loadCircleImage(this, headUrl, binding.ivHead);
         }
         binding.userName.setText(acewarBean.getName());
         // With replaceOther true the prompt asks whether to continue binding. Otherwise it asks to
         // confirm the bind.
-        if(replaceOther){
-            binding.desc.setText(getString(R.string.is_continue_bind));
-        }else{
-            binding.desc.setText(getString(R.string.sure_bind_role));
-        }
-        binding.rlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.desc.setText(getString(replaceOther ? R.string.is_continue_bind : R.string.sure_bind_role));
+        binding.rlTop.setOnClickListener(closeClickListener);
         // The empty listener makes rlBottom consume its clicks, while tapping rlTop closes the
         // screen.
         binding.rlBottom.setOnClickListener(new View.OnClickListener() {
@@ -95,28 +102,30 @@
         viewModel.uc.finishBindEvent.observe(this, new Observer<AcewarBean>() {
             @Override
             public void onChanged(AcewarBean acewarBean) {
-                // Type 5 subscribes the push tag CustomConstants.BAND_CM plus the game id, then
-                // sends true on "update_HaveBindRole" and "reset_gametab". Type 6 and every other
-                // type only show a toast.
-                if(acewarBean.getType()==5){
-                    PushImp.setTag(CustomConstants.BAND_CM+mGameId);
-                    Messenger.getDefault().send(true,"update_HaveBindRole");
-                    Messenger.getDefault().send(true,"reset_gametab");
-                }else if(acewarBean.getType()==6){
-                    ToastUtils.showText(getString(R.string.str_had_bound));
-                }else{
-                    ToastUtils.showText(getString(R.string.str_bind_fail));
-                }
-                backCommonMethod();
+                handleBindResult(acewarBean);
             }
         });
-        binding.cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.cancle.setOnClickListener(closeClickListener);
     }
+    /**
+     * Reacts to the bind result. BIND_TYPE_SUCCESS subscribes the push tag CustomConstants.BAND_CM
+     * plus the game id, then sends true on "update_HaveBindRole" and "reset_gametab".
+     * BIND_TYPE_ALREADY_BOUND and every other type only show a toast. Every outcome then closes
+     * the bind screens.
+     */
+    private void handleBindResult(AcewarBean acewarBean){
+        if(acewarBean.getType()==BIND_TYPE_SUCCESS){
+            PushImp.setTag(CustomConstants.BAND_CM+mGameId);
+            Messenger.getDefault().send(true,"update_HaveBindRole");
+            Messenger.getDefault().send(true,"reset_gametab");
+        }else if(acewarBean.getType()==BIND_TYPE_ALREADY_BOUND){
+            ToastUtils.showText(getString(R.string.str_had_bound));
+        }else{
+            ToastUtils.showText(getString(R.string.str_bind_fail));
+        }
+        backCommonMethod();
+    }
+
     /**
      * Closes the earlier bind-role input screen through AppManager before finishing this one, so
      * going back does not land on it after a bind attempt.
